REPLACE runs once for every row a load or dump handles, but its replace step does more work than it needs to. A search for a backslash-r or backslash-n sequence compiles a fresh regular expression on every call. Ordinary searches go through the general String.replace, which on some runtimes compiles a pattern per call and still builds a new string when nothing matches. On large files this adds up. Rows that contain no match should come back with no new work, and the per-row cost should be small. Results must not change for any value, search string or replacement.

The function is built once by the parser and then `invoke` is called for every row. Each call runs the origin chain and the search chain and hands both strings to the private `replace`. That helper is where the per-row cost sits, and it is the part I want to make cheaper. I am leaving the two chains alone. The search chain could in theory be computed once, but the functions it calls are not known to be pure, so evaluating it every row stays.

There are three paths through `replace` today. An empty value goes through `value.replace(searchString, replacement)`. A search of exactly backslash-r or backslash-n, which are two characters each, goes through `value.replaceAll(searchString, replacement)`. Everything else with a non-empty search goes through `value.replace(searchString, replacement)`.

The `replaceAll` path is the clear waste. It compiles the same pattern again on every row. Those two patterns are fixed, so I hold them in static final `Pattern` fields, `CARRIAGE_RETURN` and `LINE_FEED`, and call `matcher(value).replaceAll(replacement)` on them. `String.replaceAll` is defined as exactly that call on a freshly compiled pattern, so the replacement string keeps the same meaning. Backslashes and `$` references in it behave as before, and an invalid group reference fails the same way. I also check first with `indexOf('\r')` or `indexOf('\n')` and return `value` itself when the character is absent. That is safe because `Matcher.replaceAll` only reads the replacement after it finds a match. With no match it returns the input text unchanged, so returning early gives the same result, and in the no-match case it also never rejects a malformed replacement.

For the literal path, `String.replace(CharSequence, CharSequence)` on some runtimes probably goes through a literal `Pattern` and `Matcher.quoteReplacement` on every call, and allocates even when there is no match. Most rows in a load probably do not contain the search text. So I want a small literal replacer, `replaceLiteral`, that uses only `indexOf`. It returns the original instance when the first `indexOf` finds nothing. Otherwise it copies the segments between matches into a `StringBuilder` sized to the value's length, appends `replacement` after each segment, and continues searching from just past the match. That is the same left-to-right, non-overlapping scan that `String.replace` does. An empty search never reaches this helper, because the branch above it still returns `value` unchanged, so the helper never has to deal with a zero-length step that would loop forever.

The empty-value branch also calls `String.replace` only to get a trivial answer. `"".replace("", r)` is `r`, and `"".replace(s, r)` is `""` for any non-empty `s`. I spell that out as `"".equals(searchString) ? replacement : value`. The results are identical, and `replacement` is already known to be non-null at that point because of the null guard above.

I did consider dropping the regex branch and replacing the real control characters as literals. I rejected it because that would change what a replacement containing `$` or a backslash produces for those two searches, and I want behaviour to stay exactly the same.

Some examples. The value "a\r\nb" with search backslash-r and replacement "" gives "a\nb" both before and after, but the pattern is now compiled once rather than per row. The value "abc" with search "x" gives "abc" in both cases, and the new code returns the same instance after a single `indexOf`. The value "a.b.c" with search "." and replacement "-" gives "a-b-c" in both cases. The dot is still treated literally, because only the two control-sequence searches take the regex path. The value "" with search "" and replacement "z" still gives "z".

The public surface does not change. `setReplacement`, `getOriginFunc`, `getSearchFunc`, `getName` and `invoke` keep their signatures. The parser's use, which creates the function, adds one function to each chain and sets the replacement, works exactly as before. The only import needed is `java.util.regex.Pattern`. The comment above the regex branch stays true, since those searches are still regular expressions.

A test should pin each path against `String.replace` or `String.replaceAll` as a reference. That means no match, one match, adjacent matches such as "aaa" with search "aa" giving "Xa", a match at the start and at the end, a replacement longer and shorter than the search, an empty value with empty and non-empty searches, and the backslash-r and backslash-n searches with a replacement containing `$0` to confirm group references still work.

@@ -10,12 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Function <code>REPLACE</code> replaces the occurrences of the search string in the origin string with the
  * replacement. Return the replaced string.
  */
 public class ReplaceFunction extends AbstractBuiltinFunction {
+
+    /**
+     * Precompiled patterns for the two searches that are treated as a regex, so they are not
+     * compiled again for every row.
+     */
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r");
+    private static final Pattern LINE_FEED = Pattern.compile("\\n");
 
     /**
      * Substituted text; it defaults to empty, so matches are removed unless setReplacement is
@@ -57,20 +65,46 @@
             return null;
         }
         if ("".equals(value)) {
-            return value.replace(searchString, replacement);
+            // Same result as "".replace(searchString, replacement) without the call.
+            return "".equals(searchString) ? replacement : value;
         }
-        // Returning early on an empty search keeps String.replace from inserting the replacement
-        // between every character.
+        // Returning early on an empty search keeps the replacement from being inserted between
+        // every character.
         if ("".equals(searchString)) {
             return value;
         }
         // A search of backslash-r or backslash-n (two characters) is treated as a regex, which
         // matches a real carriage return or line feed; e.g. "a\r\nb" searched with backslash-r and
-        // replacement "" becomes "a\nb".
-        if ("\\r".equals(searchString) || "\\n".equals(searchString)) {
-            return value.replaceAll(searchString, replacement);
+        // replacement "" becomes "a\nb". Values without that character are returned untouched.
+        if ("\\r".equals(searchString)) {
+            return value.indexOf('\r') < 0 ? value : CARRIAGE_RETURN.matcher(value).replaceAll(replacement);
         }
-        return value.replace(searchString, replacement);
+        if ("\\n".equals(searchString)) {
+            return value.indexOf('\n') < 0 ? value : LINE_FEED.matcher(value).replaceAll(replacement);
+        }
+        return replaceLiteral(value, searchString);
+    }
+
+    /**
+     * Literal, left-to-right, non-overlapping replacement like String.replace, but based on
+     * indexOf only, returning the value itself when the search string does not occur.
+     * The search string must not be empty.
+     */
+    private String replaceLiteral(String value, String searchString) {
+        int index = value.indexOf(searchString);
+        if (index < 0) {
+            return value;
+        }
+        int searchLength = searchString.length();
+        StringBuilder builder = new StringBuilder(value.length());
+        int start = 0;
+        do {
+            builder.append(value, start, index).append(replacement);
+            start = index + searchLength;
+            index = value.indexOf(searchString, start);
+        } while (index >= 0);
+        builder.append(value, start, value.length());
+        return builder.toString();
     }
 
     public void setReplacement(String replacement) {
